The weather-code-to-icon mapping is a switch with one case per code from 0 to 47. Almost a hundred lines repeat the same handful of drawables. That makes the mapping hard to read, hard to check against the weather service's code list, and easy to break when one code moves. I want the mapping rewritten so that each code's image can be read at a glance, in code order, in one compact place. Every code must give exactly the drawable it gives today. Codes outside the known range must still fall back to the no-data image.

Today `getIcon` is a `switch` over the integer weather code. It has one `case` for each value from 0 to 47 and a `default` that returns `R.drawable.clockweather_w_nodata_3_0`. Each case is two lines, a label and a `return`, so the method is about a hundred lines long. Only ten distinct drawables appear in it. Most of the method is the same few returns repeated, and the shape of the data gets lost in the control flow.

The repetition is not just cosmetic. To check the mapping against the service's code list, a reader has to scan pairs of lines and keep count. To see that, for example, 5, 6, 7 and 10 through 14 all map to `clockweather_w5`, they have to read eight separate cases. A slip such as a duplicated label, a missing number, or the wrong drawable under the right label is hard to spot in a wall of near-identical lines. The Javadoc already has to explain the pattern in prose ("5, 6 and 7 all give clockweather_w5", the odd codes 27 to 33 give night variants) because the code does not show it compactly.

The codes form a dense range starting at zero with no gaps. That is the case where a lookup table indexed by the code fits better than a switch. I plan a private static final `int[]`, `CODE_ICONS`, with one row per code in order and a trailing comment giving the code number. `getIcon` then checks bounds and returns `CODE_ICONS[code]`, or the no-data drawable when the code is negative or past the end of the table.

I considered a `Map<Integer, Integer>` or an Android `SparseIntArray`. Either would allow gaps, but the code space has none. A map also needs a static initialiser full of `put` calls, which is the same repetition in another form. A plain array keeps one line per code, needs no new import, and makes lookup a single index. I also considered collapsing ranges into `if` chains, such as "10 to 14 give w5". That would shrink the method further, but it hides the per-code view a maintainer wants when checking against the service's list. It also turns a table into logic that can have off-by-one bounds. The table keeps every code visible and puts the only comparison in the bounds check.

Behaviour has to stay identical for every input. I will copy the rows in order from the existing cases. Code 0 gives `clockweather_w17`. Codes 1 to 4 give no-data, 5 to 7 give `w5`, 8 and 9 give no-data, 10 to 14 give `w5`, and 15 and 16 give `w12`. Codes 17 to 19 give no-data, 20 and 21 give `w16`, 22 and 23 give no-data, 24 gives `w17`, 25 gives no-data and 26 gives `w3`. From 27 to 34 the rows alternate between night and day: `w2_night`, `w2`, `w2_night`, `w2`, `w1_night`, `w1`, `w1_night`, `w1`. Then 35 gives `w5`, 36 gives `w1` and 37 to 39 give no-data. The last rows are 40 `w5`, 41 `w12`, 42 `w5`, 43 `w12`, 44 `w2`, 45 `w5`, 46 `w12` and 47 `w5`. That is 48 entries, so `CODE_ICONS.length` is 48, the first out-of-range code is 48, just as the old `default` applied to anything above 47.

The bounds check must reject both ends. With `code < 0 || code >= CODE_ICONS.length`, -1 and `Integer.MIN_VALUE` return the no-data drawable instead of throwing `ArrayIndexOutOfBoundsException`. So do 48 and `Integer.MAX_VALUE`. The old switch never threw for any `int`, and the new method must not either. That matters because `getIcon` runs on the UI thread from `onPostExecute`. An exception there would be swallowed by the surrounding catch and the whole result would be silently dropped.

The widget code calls `WeatherLoader.getIcon(s.getInt("code", 50))` to pick its bitmap. When no code has been stored yet, the default 50 is passed. Under the switch, 50 hit `default` and gave `clockweather_w_nodata_3_0`. Under the table, 50 is at least 48, so it takes the bounds branch and gives the same drawable. That caller's fallback relies on exactly this, and it keeps working.

Two worked examples. A reply with code 32: the old switch returns `R.drawable.clockweather_w1` from `case 32`. The new method finds 32 within 0 to 47 and returns row 32, which is `R.drawable.clockweather_w1`. This matches the comment in `onPostExecute` that code 32 stores icon `clockweather_w1`, so that comment stays true. A code of 29: the switch returns `clockweather_w2_night`, and row 29 of the table holds `clockweather_w2_night` too.

The stored data is unaffected. `onPostExecute` still writes `putInt("icon", getIcon(code))` with the same resource id it would have written before. Preferences saved before and after the rewrite are indistinguishable. Nothing about the HTTP request, the JSON keys or the cache file naming changes.

The `R.drawable` values are `int` constants. Putting them in a static array initialiser is ordinary Java. The array is built once, when the class initialises. I will make the field `private` so no other class can reach the array and overwrite a row. `getIcon` stays `public static` with the same signature, so existing call sites compile unchanged.

The Javadoc above `getIcon` has to follow the rewrite. Its claim that codes are "matched exactly" described the switch. Now codes are looked up by position in the table, and anything negative or beyond the last row (47) falls back. The other sentences stay accurate and stay as they are: several codes share an image, 5, 6 and 7 give `clockweather_w5`, and the odd codes from 27 to 33 give night variants. I will also put a short comment on the table saying that row n belongs to code n and that rows must not be skipped or reordered. Since the position carries the meaning, that is the one invariant a future maintainer could break.

The per-row comments with the code number are what make the table auditable. Without them a reader would be counting lines again. With them, each row reads like the old `case` label but in half the space, and runs of the same drawable stand out.

A test should pin the full mapping. It should iterate codes 0 through 47 and assert each result against the expected drawable listed above, so that a shifted or missing row fails loudly. It should also assert that -1, 48, 50, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return `R.drawable.clockweather_w_nodata_3_0` without throwing. A spot check that 27, 29, 31 and 33 give night drawables while 28, 30, 32 and 34 give day ones would guard the alternating block, which is the easiest place to misalign rows.

@@ -39,6 +39,61 @@
      */
     int id;
     Intent intent;
+
+    /**
+     * Drawable for each weather code, indexed by the code itself: row n holds the image for code
+     * n. Rows must stay in code order with none skipped, since the position is the code.
+     */
+    private static final int[] CODE_ICONS = {
+            R.drawable.clockweather_w17,            // 0
+            R.drawable.clockweather_w_nodata_3_0,   // 1
+            R.drawable.clockweather_w_nodata_3_0,   // 2
+            R.drawable.clockweather_w_nodata_3_0,   // 3
+            R.drawable.clockweather_w_nodata_3_0,   // 4
+            R.drawable.clockweather_w5,             // 5
+            R.drawable.clockweather_w5,             // 6
+            R.drawable.clockweather_w5,             // 7
+            R.drawable.clockweather_w_nodata_3_0,   // 8
+            R.drawable.clockweather_w_nodata_3_0,   // 9
+            R.drawable.clockweather_w5,             // 10
+            R.drawable.clockweather_w5,             // 11
+            R.drawable.clockweather_w5,             // 12
+            R.drawable.clockweather_w5,             // 13
+            R.drawable.clockweather_w5,             // 14
+            R.drawable.clockweather_w12,            // 15
+            R.drawable.clockweather_w12,            // 16
+            R.drawable.clockweather_w_nodata_3_0,   // 17
+            R.drawable.clockweather_w_nodata_3_0,   // 18
+            R.drawable.clockweather_w_nodata_3_0,   // 19
+            R.drawable.clockweather_w16,            // 20
+            R.drawable.clockweather_w16,            // 21
+            R.drawable.clockweather_w_nodata_3_0,   // 22
+            R.drawable.clockweather_w_nodata_3_0,   // 23
+            R.drawable.clockweather_w17,            // 24
+            R.drawable.clockweather_w_nodata_3_0,   // 25
+            R.drawable.clockweather_w3,             // 26
+            R.drawable.clockweather_w2_night,       // 27
+            R.drawable.clockweather_w2,             // 28
+            R.drawable.clockweather_w2_night,       // 29
+            R.drawable.clockweather_w2,             // 30
+            R.drawable.clockweather_w1_night,       // 31
+            R.drawable.clockweather_w1,             // 32
+            R.drawable.clockweather_w1_night,       // 33
+            R.drawable.clockweather_w1,             // 34
+            R.drawable.clockweather_w5,             // 35
+            R.drawable.clockweather_w1,             // 36
+            R.drawable.clockweather_w_nodata_3_0,   // 37
+            R.drawable.clockweather_w_nodata_3_0,   // 38
+            R.drawable.clockweather_w_nodata_3_0,   // 39
+            R.drawable.clockweather_w5,             // 40
+            R.drawable.clockweather_w12,            // 41
+            R.drawable.clockweather_w5,             // 42
+            R.drawable.clockweather_w12,            // 43
+            R.drawable.clockweather_w2,             // 44
+            R.drawable.clockweather_w5,             // 45
+            R.drawable.clockweather_w12,            // 46
+            R.drawable.clockweather_w5              // 47
+    };
 
     /**
      * The two constructors differ only in whether intent or receiver is kept; the other field
@@ -123,111 +178,16 @@
     }
 
     /**
-     * Codes are matched exactly: negative codes and any above 47 fall to the default no-data
-     * drawable, as do the listed codes mapped to it. Several codes share one image, for example 5,
-     * 6 and 7 all give clockweather_w5, and the odd codes from 27 to 33 give the night variants.
+     * Codes are looked up by position in CODE_ICONS: negative codes and any beyond its last row
+     * (47) fall to the default no-data drawable, as do the rows that hold it. Several codes share
+     * one image, for example 5, 6 and 7 all give clockweather_w5, and the odd codes from 27 to 33
+     * give the night variants.
      */
     public static int getIcon(int code) {
-        switch (code) {
-            case 0:
-                return R.drawable.clockweather_w17;
-            case 1:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 2:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 3:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 4:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 5:
-                return R.drawable.clockweather_w5;
-            case 6:
-                return R.drawable.clockweather_w5;
-            case 7:
-                return R.drawable.clockweather_w5;
-            case 8:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 9:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 10:
-                return R.drawable.clockweather_w5;
-            case 11:
-                return R.drawable.clockweather_w5;
-            case 12:
-                return R.drawable.clockweather_w5;
-            case 13:
-                return R.drawable.clockweather_w5;
-            case 14:
-                return R.drawable.clockweather_w5;
-            case 15:
-                return R.drawable.clockweather_w12;
-            case 16:
-                return R.drawable.clockweather_w12;
-            case 17:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 18:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 19:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 20:
-                return R.drawable.clockweather_w16;
-            case 21:
-                return R.drawable.clockweather_w16;
-            case 22:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 23:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 24:
-                return R.drawable.clockweather_w17;
-            case 25:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 26:
-                return R.drawable.clockweather_w3;
-            case 27:
-                return R.drawable.clockweather_w2_night;
-            case 28:
-                return R.drawable.clockweather_w2;
-            case 29:
-                return R.drawable.clockweather_w2_night;
-            case 30:
-                return R.drawable.clockweather_w2;
-            case 31:
-                return R.drawable.clockweather_w1_night;
-            case 32:
-                return R.drawable.clockweather_w1;
-            case 33:
-                return R.drawable.clockweather_w1_night;
-            case 34:
-                return R.drawable.clockweather_w1;
-            case 35:
-                return R.drawable.clockweather_w5;
-            case 36:
-                return R.drawable.clockweather_w1;
-            case 37:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 38:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 39:
-                return R.drawable.clockweather_w_nodata_3_0;
-            case 40:
-                return R.drawable.clockweather_w5;
-            case 41:
-                return R.drawable.clockweather_w12;
-            case 42:
-                return R.drawable.clockweather_w5;
-            case 43:
-                return R.drawable.clockweather_w12;
-            case 44:
-                return R.drawable.clockweather_w2;
-            case 45:
-                return R.drawable.clockweather_w5;
-            case 46:
-                return R.drawable.clockweather_w12;
-            case 47:
-                return R.drawable.clockweather_w5;
-            default:
-                return R.drawable.clockweather_w_nodata_3_0;
+        if (code < 0 || code >= CODE_ICONS.length) {
+            return R.drawable.clockweather_w_nodata_3_0;
         }
+        return CODE_ICONS[code];
     }
 
 }
